The home screen ignores which tab it is asked to open. Launch intents carry a "tab_id" extra, and onCreate and onNewIntent both read it, but the screen always starts on home. A new intent never switches tabs at all. When the activity is recreated, for example after rotation or process death, the fragment manager restores the old fragment and a new home fragment is added on top of it. The highlighted tab also falls back to home. The screen should open the requested tab, switch to it when a new intent names one, and come back on the same tab after recreation.

The activity reads "tab_id" into enterTab in both onCreate and onNewIntent, and nothing but the log lines ever uses it. In onCreate, initViews always builds FenravoHomeFragment, adds it to fragment_container and marks tabHome selected, leaving currentTab at its default of 0. The comment in onNewIntent says outright that the visible tab is not switched there. A sender that puts a tab id in the intent therefore gets the home tab every time.

Recreation has a second problem. When savedInstanceState is not null, the support fragment manager has already restored whatever fragment sat in fragment_container during super.onCreate. initViews then runs an add transaction with a fresh home fragment, so two fragments are stacked in the container. currentFragment points at the new home instance, and the login callbacks and the back handling use instanceof on it, so they talk to the wrong fragment. currentTab is never saved, so the bottom bar shows home even when the restored page underneath is the me page. Nothing reapplies that page's bar padding or transparent status bar either.

I treat both problems as one job: deciding which tab is visible and keeping that choice. The first tab has three possible sources. After a recreation, the saved tab and the restored fragment win. On a fresh start, a valid enterTab wins, and home is the fallback. Later, a new intent with an explicit tab id switches to that tab.

Moving the fragment creation out of initViews and into a step that runs after initData is the key structural choice. getFragmentForTab builds the me page from accountId, userName and userAvatar, and during onCreate updateUserInfo fills those only inside initData. If initViews built a me fragment, accountId would still be null. That null would then go to UserHomeFragment.newInstance, which probably takes an int and would fail on unboxing. So initViews keeps only the views and listeners, and a new showInitialTab(savedInstanceState) runs right after initData. currentFragment is therefore null while initData registers the login callback. onUserInfoChanged checks for null and onLoginFailed only uses instanceof, so an early callback is harmless. I still have to fix the onCreate comment that claims currentFragment exists before initData.

For the restore path I reuse the fragment returned by findFragmentById(R.id.fragment_container) rather than replacing it. Replacing it would throw away the state the framework just restored. The padding and status bar colour for the tab, however, live inside getFragmentForTab, which always builds a new fragment. I split that work out into applyTabLayout(position). It holds the skin colour lookup, the explore branch that hides the event badge, and the me branch that drops navigation-bar padding and uses colour 0. getFragmentForTab then only builds the fragment and calls applyTabLayout, so its behaviour on a tab switch stays the same, including the default padding and skin colour for an out-of-range position. setHideNavigation is set on the instance and is probably not kept across recreation. For a restored UserHomeFragment I therefore call setHideNavigation(true) again, as getFragmentForTab does.

The first selection must not log analytics, and the old initViews comment says so explicitly. updateTabSelection both updates the views and calls logTabEvent. I move the view and currentTab part into applyTabSelection. updateTabSelection becomes a thin wrapper that adds the log, and the startup and restore paths call applyTabSelection directly. The currentTab field comment names the one place that writes it, so it has to say applyTabSelection now.

For new intents, switching inside onNewIntent is unsafe. onNewIntent arrives while the activity is paused, and a commit after onSaveInstanceState throws. switchFragment would catch and log that exception, but getFragmentForTab would already have reassigned currentFragment to a fragment that is never shown. I keep the request in a pendingTab field, using a NO_TAB value of -1, and apply it in onResumeFragments. The support library documents that point as safe for transactions. A tab equal to currentTab is ignored, so a repeated notification does not rebuild the page the user is already on.

Only an intent that explicitly contains "tab_id" with a value from 0 to 3 sets pendingTab. This matters for existing senders. The messaging service and the web activity build intents to this screen, and I have no sign that they set a tab. Since getIntExtra defaults to 0, an intent without the extra would look like a request for home and could yank the user off another tab. The hasExtra check prevents that. In onCreate the absent extra still means 0, which is home, exactly as today.

A switch requested by an intent should behave like a tap on that tab, including the event badge rules: show and me hide the event image, and home and explore re-check the stored event against the new currentTab. Those rules currently sit inline in onClick. I move the four tab branches into selectTab(position), and onClick calls it after ensureRegistered. tab_add stays in onClick with its "Add" event. showExploreTab keeps its own path, because its comment says it deliberately does not re-show the badge. An intent-driven switch goes through updateTabSelection, so it logs a "home_tab" event just as a tap does. That seems right, since it is a real tab change rather than the initial one.

onSaveInstanceState stores currentTab under its own key. If a pending tab has not been applied when the state is saved, the saved value is still the visible tab, which matches the restored fragment, so the two stay consistent. During a restore, I ignore the intent's tab_id even though getIntent still carries it. Otherwise rotation would jump back to the launch tab.

Two concrete cases show the change. First, a fresh launch with tab_id 2. Today it shows FenravoHomeFragment, tabHome is selected and currentTab is 0. With the change, getFragmentForTab(2) builds the explore fragment and hides the badge, the add transaction commits it, tabExplore is selected, currentTab becomes 2, and no analytics event is sent. Second, rotation while on the me tab. Today the container holds the restored UserHomeFragment plus a new home fragment, tabHome is highlighted and currentTab is 0. With the change, currentFragment is the restored UserHomeFragment with navigation hidden again, tabMe is highlighted, currentTab is 3, and the root gets no navigation-bar padding and status bar colour 0.

One behaviour shifts slightly at startup. On home, getFragmentForTab now also calls setStatusBarColor with the skin's statusbar_bg colour. setSkinBars in initViews has probably already applied that colour, and a tap on home today does the same thing, so I expect no visible difference. The file header describes onCreate as building the views with the home fragment and routes tab clicks straight to getFragmentForTab, so I correct both descriptions.

Tests should pin down several things. A launch with each tab_id from 0 to 3 should show the matching fragment type and selected view. An out-of-range or absent tab_id should give home. Recreation on each tab should leave exactly one fragment in the container, with currentTab and the selection restored. A new intent with tab_id 1 while on home should switch after resume. A new intent without tab_id should leave the tab alone, and a new intent naming the current tab should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's four-tab home screen and routes between its fragments, the camera, login
- * callbacks and a few background chores. onCreate reads the entry extras, builds the views with
- * the home fragment, then starts two Rx jobs: one uploads base info at once on an io thread and
- * starts the update check two seconds later on the main thread, while the other syncs the FCM
- * token after its own two-second delay. Tab clicks go through getFragmentForTab, which also sets
- * the root padding and status bar color, then switchFragment and updateTabSelection. The fields
+ * callbacks and a few background chores. onCreate reads the entry extras, builds the views,
+ * shows the saved or requested tab, then starts two Rx jobs: one uploads base info at once on an
+ * io thread and starts the update check two seconds later on the main thread, while the other
+ * syncs the FCM token after its own two-second delay. Tab clicks and "tab_id" intents go through
+ * selectTab, which uses getFragmentForTab (this also sets the root padding and status bar color),
+ * switchFragment and updateTabSelection. The fields
  * currentFragment and currentTab carry the result to the back, login and event-badge code. Photo
  * and video capture run from captureMedia through the permission hook, launchCamera and
  * onActivityResult, which share photoUri.
@@ -103,16 +104,25 @@
     private FirebaseAnalytics analytics;
 
     /**
-     * Index of the visible tab, 0 to 3 as mapped in updateTabSelection, which is the only place
-     * that writes it.
+     * Index of the visible tab, 0 to 3 as mapped in applyTabSelection, which is the only place
+     * that writes it. It is saved in onSaveInstanceState so a recreated activity reopens the same
+     * tab.
      */
     private int currentTab;
     /**
      * Both come from the "tab_id" and "sub_tab_id" extras in onCreate and onNewIntent, and default
-     * to 0 when the extra is absent.
+     * to 0 when the extra is absent. A valid enterTab picks the first tab on a fresh start.
      */
     private int enterTab;
     private int subTab;
+    /**
+     * Tab asked for by a new intent, or NO_TAB. It is applied in onResumeFragments, where a
+     * fragment transaction can no longer run after the state was saved.
+     */
+    private int pendingTab = NO_TAB;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "fenravo_current_tab";
 
     /**
      * Time of the last back press that showed the exit toast. Starting at 0 makes the first press
@@ -210,11 +220,13 @@
         Logger.i("onCreate, enterMode:" + enterMode + ", enterTab:" + enterTab
                 + " subTab:" + subTab);
 
-        // initViews runs first, so currentFragment and the tab views exist before initData
-        // registers the login callback that uses them.
+        // initViews runs first, so the tab views exist before initData registers the login
+        // callback. The first fragment is shown after initData, because the me tab is built from
+        // the account fields that updateUserInfo fills there.
         initViews();
         AdBinder.bind(this);
         initData();
+        showInitialTab(savedInstanceState);
 
         // The listener is set before the delayed check below, so both results of checkUpdate reach
         // updateListener.
@@ -269,11 +281,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are refreshed from the new intent. The visible tab is not switched here.
+        // The fields are refreshed from the new intent. An explicit, valid "tab_id" is kept as a
+        // pending tab and switched to in onResumeFragments, because the activity may still have its
+        // state saved here. An intent without the extra leaves the visible tab alone.
         if (intent != null) {
             enterMode = intent.getIntExtra("enter_mode", 0);
             enterTab = intent.getIntExtra("tab_id", 0);
             subTab = intent.getIntExtra("sub_tab_id", 0);
+            if (intent.hasExtra("tab_id") && isValidTab(enterTab)) {
+                pendingTab = enterTab;
+            }
         }
         Logger.i("onNewIntent, enterMode:" + enterMode + ", enterTab:" + enterTab);
         // onNewIntent does not replace the intent returned by getIntent, so enter mode 4 is copied
@@ -363,20 +380,55 @@
         for (View tab : new View[]{tabHome, tabShow, tabExplore, tabMe, findViewById(R.id.tab_add)}) {
             tab.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the first tab. After a recreation the fragment manager has already restored the
+     * fragment in fragment_container, so that one is reused with the saved tab instead of adding
+     * a second fragment on top of it. On a fresh start the tab comes from a valid enterTab and
+     * falls back to home. No analytics event is logged for this first selection.
+     */
+    private void showInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored != null) {
+                int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+                if (!isValidTab(savedTab)) {
+                    savedTab = 0;
+                }
+                currentFragment = restored;
+                // The hidden navigation is set on the instance, so the restored user page gets it
+                // again.
+                if (restored instanceof UserHomeFragment) {
+                    ((UserHomeFragment) restored).setHideNavigation(true);
+                }
+                applyTabLayout(savedTab);
+                applyTabSelection(savedTab);
+                return;
+            }
+        }
+        int tab = isValidTab(enterTab) ? enterTab : 0;
         // add is used here because the container starts empty. Later tab switches use replace in
         // switchFragment.
-        currentFragment = FenravoHomeFragment.newInstance();
+        Fragment fragment = getFragmentForTab(tab);
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, currentFragment)
+                .add(R.id.fragment_container, fragment)
                 .commit();
-        // The home tab is selected directly, and currentTab keeps its default of 0, which matches
-        // it. No analytics event is logged for this first selection.
-        tabHome.setSelected(true);
-    }
-
-    // Tabs: 0 home, 1 show, 2 explore, 3 me.
+        applyTabSelection(tab);
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position <= 3;
+    }
+
+    // Tabs: 0 home, 1 show, 2 explore, 3 me. A selection made here also logs the tab event.
     private void updateTabSelection(int position) {
+        applyTabSelection(position);
+        logTabEvent(String.valueOf(position));
+    }
+
+    private void applyTabSelection(int position) {
         switch (position) {
             case 0:
                 tabHome.setSelected(true);
@@ -405,10 +457,9 @@
             default:
                 break;
         }
-        // currentTab is updated after the views change. The analytics content type is built from
-        // the number, for example "tab_2" for explore.
+        // currentTab is updated after the views change. updateTabSelection then builds the
+        // analytics content type from the number, for example "tab_2" for explore.
         currentTab = position;
-        logTabEvent(String.valueOf(position));
     }
 
     /**
@@ -418,32 +469,46 @@
      * default padding and skin color.
      */
     private Fragment getFragmentForTab(int position) {
+        if (position == 0) {
+            currentFragment = FenravoHomeFragment.newInstance();
+        } else if (position == 2) {
+            currentFragment = FenravoExploreFragment.newInstance();
+        } else if (position == 1) {
+            currentFragment = FenravoShowFragment.newInstance();
+        } else if (position == 3) {
+            // The me tab shows the user's own page, built from the cached account fields, with the
+            // navigation bar hidden.
+            UserHomeFragment userHomeFragment = UserHomeFragment.newInstance(accountId, userName, userAvatar, true);
+            userHomeFragment.setHideNavigation(true);
+            currentFragment = userHomeFragment;
+        }
+
+        applyTabLayout(position);
+        return currentFragment;
+    }
+
+    /**
+     * Fits the root padding, the status bar color and the event badge to a tab. It runs for every
+     * new tab fragment and again for a fragment restored after recreation. A position outside 0
+     * to 3 gets the default padding and skin color.
+     */
+    private void applyTabLayout(int position) {
         boolean withNavigationBar = true;
         // The default status bar color comes from the current skin, and only the me tab overrides
         // it.
         int color = com.zhy.changeskin.SkinManager.getInstance().getResourceManager().getColor("statusbar_bg");
-        if (position == 0) {
-            currentFragment = FenravoHomeFragment.newInstance();
-        } else if (position == 2) {
-            currentFragment = FenravoExploreFragment.newInstance();
+        if (position == 2) {
             // Only explore hides the event badge. No branch here makes it visible again.
             eventBadgeView.setVisibility(View.GONE);
-        } else if (position == 1) {
-            currentFragment = FenravoShowFragment.newInstance();
         } else if (position == 3) {
-            // The me tab shows the user's own page, built from the cached account fields, with the
-            // navigation bar hidden. The root therefore gets no navigation-bar padding and a
+            // The me tab hides the navigation bar, so the root gets no navigation-bar padding and a
             // status bar color of 0, which is fully transparent as an ARGB int.
-            UserHomeFragment userHomeFragment = UserHomeFragment.newInstance(accountId, userName, userAvatar, true);
-            userHomeFragment.setHideNavigation(true);
-            currentFragment = userHomeFragment;
             withNavigationBar = false;
             color = 0;
         }
 
         setViewPaddingForBars(findViewById(R.id.fenravo_home_root), withNavigationBar, false);
         setStatusBarColor(color);
-        return currentFragment;
     }
 
     /**
@@ -603,15 +668,42 @@
     }
 
     /**
-     * ensureRegistered runs before every branch. Tapping home again refreshes it in place, and
-     * other taps rebuild the tab's fragment. Show and me hide the event image first, while home
-     * and explore check the stored event again against the new tab.
+     * ensureRegistered runs before every branch. The four tabs go through selectTab, and tab_add
+     * logs its event and opens ContributeActivity.
      */
     @Override
     public void onClick(View v) {
         ensureRegistered();
         switch (v.getId()) {
             case R.id.tab_home:
+                selectTab(0);
+                break;
+            case R.id.tab_explore:
+                selectTab(2);
+                break;
+            case R.id.tab_show:
+                selectTab(1);
+                break;
+            case R.id.tab_me:
+                selectTab(3);
+                break;
+            case R.id.tab_add:
+                logTabEvent("Add");
+                Intent intent = new Intent(this, ContributeActivity.class);
+                startActivity(intent);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Switches tabs for a click and for a tab asked for by a new intent. Selecting home again
+     * refreshes it in place, and other selections rebuild the tab's fragment. Show and me hide the
+     * event image first, while home and explore check the stored event again against the new tab.
+     */
+    private void selectTab(int position) {
+        switch (position) {
+            case 0:
                 if (currentFragment instanceof FenravoHomeFragment) {
                     ((FenravoHomeFragment) currentFragment).refreshData();
                 } else {
@@ -624,29 +716,25 @@
                     showEventBadge(event, currentTab);
                 }
                 break;
-            case R.id.tab_explore:
+            case 2:
                 switchFragment(getFragmentForTab(2));
                 updateTabSelection(2);
                 if (event != null) {
                     showEventBadge(event, currentTab);
                 }
                 break;
-            case R.id.tab_show:
+            case 1:
                 setEventVisible(false);
                 switchFragment(getFragmentForTab(1));
                 updateTabSelection(1);
                 break;
-            case R.id.tab_me:
+            case 3:
                 setEventVisible(false);
                 switchFragment(getFragmentForTab(3));
                 updateTabSelection(3);
                 break;
-            case R.id.tab_add:
-                logTabEvent("Add");
-                Intent intent = new Intent(this, ContributeActivity.class);
-                startActivity(intent);
-                break;
             default:
+                break;
         }
     }
 
@@ -1022,6 +1110,28 @@
     protected void onPause() {
         super.onPause();
         darkModeOn = com.zhy.changeskin.SkinManager.getInstance().isNightMode();
+    }
+
+    /**
+     * Applies a tab asked for by onNewIntent once fragments are resumed, so the transaction is not
+     * committed after the state was saved. A tab that is already visible is left as it is.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            if (tab != currentTab) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
